When a detached outdateable entity is attached and names no outdater, either by ID or by object, the outdater already recorded on the attached entity is wiped. The same happens when the lookup comes back without a user. For some kinds of entity, who marked a record outdated is information that should survive a detached copy that merely arrives incomplete. Individual DAOs should be able to choose that the recorded outdater stays in place when attaching yields no user. A user that is found must still replace it, and DAOs that do not choose this must keep clearing as they do today.

Attaching currently ends in one of three assignments. If the detached entity has an outdater ID, the user from findById is set on the attached entity. Otherwise, if it carries an outdater object, the result of getAttached is set. If it has neither, setOutdater(null) is called. Every path writes to the attached entity, so whatever outdater was there before is always replaced, even when the replacement is nothing.

That is a sensible default, because a detached entity without an outdater may well mean that the outdated mark was undone. The code cannot tell that case from a copy that simply came back without the reference, though. The outdater says who declared a record outdated, and for some entities losing it silently is worse than failing to clear it. Only the DAO for a given entity type can know which reading is right, and today it has no say short of saving the outdater itself before calling super.attachNested and putting it back afterwards.

I want the choice to be an overridable method, keepsAttachedOutdater, that returns false here. The other obvious shape is a boolean passed to the constructor. That fits less well: FXRecordItemDaoImpl is itself an abstract subclass, so it would have to forward the flag before any DAO beneath it could use it. A method can be overridden at any level, and since it receives both entities, a DAO can also decide per entity instead of once per type. The existing constructor keeps its three parameters, so FXPrescriptionFeedbackDaoImpl and the other subclasses need no change.

The question is only asked when attaching has produced no user. To make that one condition instead of several, I resolve the user into a single outdaterAttached variable that starts as null, and do the assignment once at the end. The assignment is skipped only if outdaterAttached is null and the DAO says to keep what is there. This also covers an ID for which findById returns null, and a getAttached that returns null. I would not limit the option to the branch with neither ID nor object, because a DAO that protects its recorded outdater would then still lose it to an ID that matches nobody. If findById throws for an unknown ID instead, the exception still propagates as it does now.

Take an attached entity whose outdater is user 7, and a detached one with a null ID and a null outdater. The present lines call setOutdater(null) and user 7 is gone. With the new lines a DAO that does not override the method gets exactly that, while one that returns true leaves user 7 in place. If the detached entity carries ID 12 instead, and findById gives user 12, both old and new lines set user 12, whatever the method would answer. The option never blocks a real replacement.

The precedence of the ID over the object does not move. With an ID present the detached object is still ignored, even if the lookup returns null. Falling back to the object in that case would be a different rule and would change results for DAOs that have not asked for anything, so I leave it alone.

One thing still has to be checked before a DAO turns this on: the parent attachNested runs first, and whatever copies the plain properties probably runs before that. If either already touches the outdater, the value being kept would be that one and not the recorded one. A DAO that opts in also gives up clearing by omission, so undoing an outdated mark there has to remove the outdater some other way. The method's Javadoc says so.

A test should use a small subclass with a stubbed user DAO. With the default it should pin that a missing ID and object give a null outdater. With the method returning true it should pin that user 7 survives both that case and a findById returning null, and that a found user 12 replaces user 7 in either mode. The class comment also needs a sentence on the clearing rule, since it describes how attaching picks its outdater.

@@ -2,8 +2,9 @@
  * Abstract DAO base for entities that can be marked outdated. It extends the revisionable-entity
  * DAO by handling the outdater user reference. Detaching maps the attached outdater to its
  * detached copy through the user DAO. Attaching prefers the stored outdater ID and falls back to
- * the detached outdater object. Both overrides call the parent first, so the outdater is set after
- * all inherited nested references.
+ * the detached outdater object. When neither yields a user, the attached outdater is cleared, unless
+ * the subclass chooses to keep it by overriding keepsAttachedOutdater. Both overrides call the
+ * parent first, so the outdater is set after all inherited nested references.
  */
 package be.seldetor.emr.dto.javafx.dao.impl;
 
@@ -31,6 +32,19 @@
         super(injector, entityClass);
         this.fXUserDao = fXUserDao;
     }
+
+    /**
+     * Decides what happens to the outdater of the attached entity when attaching yields no user.
+     * It is only asked in that case: a user that is found always replaces the attached outdater.
+     * A subclass that returns true can no longer clear the outdater by attaching an entity without one.
+     *
+     * @param attachedEntity the entity that may already have an outdater
+     * @param detachedEntity the entity from which no outdater could be obtained
+     * @return true to keep the outdater of the attached entity, false (the default) to clear it
+     */
+    protected boolean keepsAttachedOutdater(final T attachedEntity, final T detachedEntity) {
+        return false;
+    }
     
     @Override
     protected void detachNested(final T attachedEntity, final T detachedEntity) {
@@ -49,20 +63,21 @@
     @Override
     protected void attachNested(final T attachedEntity, final T detachedEntity) {
         super.attachNested(attachedEntity, detachedEntity);
+        FXUser outdaterAttached = null;
         Long outdaterID = detachedEntity.getOutdaterID();
         // An ID takes precedence. For example, an outdater ID of 7 loads that user through
         // findById even if a detached outdater object is also present.
         if (outdaterID != null) {
-            FXUser outdaterAttached = fXUserDao.findById(outdaterID);
-            attachedEntity.setOutdater(outdaterAttached);
+            outdaterAttached = fXUserDao.findById(outdaterID);
         } else {
             FXUser outdaterDetached = detachedEntity.getOutdater();
             if (outdaterDetached != null) {
-                FXUser outdaterAttached = fXUserDao.getAttached(outdaterDetached);
-                attachedEntity.setOutdater(outdaterAttached);
-            } else {
-                attachedEntity.setOutdater(null);
+                outdaterAttached = fXUserDao.getAttached(outdaterDetached);
             }
+        }
+        // Without a user the attached outdater is cleared, unless the subclass wants to keep it.
+        if (outdaterAttached != null || !keepsAttachedOutdater(attachedEntity, detachedEntity)) {
+            attachedEntity.setOutdater(outdaterAttached);
         }
     }
 
